Parsing a call-reject-button event from a truncated message fails with errors that say nothing useful. A message shorter than the 8-byte header fails with a bare array-range complaint. One that is exactly 8 bytes fails with an underflow exception that has no message at all. A null message gives a plain null-pointer failure. Anyone debugging a device link sees only these low-level errors, with no hint of which event failed or why. Parsing should reject short or missing input up front with a clear explanation: which event it was, how many bytes arrived, how many are needed, and what the received bytes were.

Today `parse` trusts its input completely. It calls `Arrays.copyOfRange(message, 8, message.length)` to skip the header, wraps the result in a `ByteBuffer`, and reads one byte for the index. The only hint that the input must have a certain length is a comment saying the message must be at least 9 bytes long. Nothing enforces it, so every shorter input fails somewhere inside the JDK, and each length fails in a different way.

There are three distinct failures. With a null message, evaluating `message.length` for the `copyOfRange` call throws a `NullPointerException` with no text. With a message shorter than 8 bytes, `copyOfRange` throws an `IllegalArgumentException` whose text is only "8 > 5" for a 5-byte message. That is technically true but does not say that a call-reject-button event was being parsed. With exactly 8 bytes the copy succeeds and gives an empty buffer, and `byteBuffer.get()` throws a `BufferUnderflowException` with no message. The 8-byte case is the worst, because it looks like a bug in the buffer handling rather than a short frame.

What I want is one check at the start of `parse`, before any copying. It should reject anything shorter than the header plus the one-byte index, and its message should carry what a person needs: the `TAG` of this event, the actual length, the required length, and how that requirement is made up. Since such a message is at most 8 bytes, I can also render the received bytes in hex cheaply. That is usually the fastest way to tell a truncated frame from a frame that was routed to the wrong event class.

I could let the JDK exceptions propagate and only improve the comment, but that is the situation I am trying to fix. I could also catch `BufferUnderflowException` and `IllegalArgumentException` around the existing lines and rethrow. That would work, but it couples the message to which library call happens to fail first, and it would still give two different code paths for one condition. A single explicit length check is simpler and describes the rule directly.

For the exception type on short input I will use `IllegalArgumentException`. Inputs shorter than 8 bytes already surface as that type today, so callers that catch it keep working. The 8-byte case moves from `BufferUnderflowException` to the same type, which makes the behaviour consistent. For null I will use `Objects.requireNonNull` with a message. The exception stays a `NullPointerException`, so nothing that relies on the type changes, but the text now names the event. This needs a `java.util.Objects` import.

The magic 8 appears in the copy call and implicitly in the 9 of the comment. I will introduce private constants `HEADER_LENGTH` and `MIN_MESSAGE_LENGTH` (header plus one) so that the check, the copy offset and the error text cannot drift apart. They are private, so nothing outside this class depends on them. `MESSAGE_ID`, `MESSAGE_TYPE` and `TAG` stay as they are. The comment near the byte read that says the message must be at least 9 bytes becomes a statement that the check above guarantees the byte. The header comment still says 8 bytes, which remains true.

For the hex rendering I will add a small private static helper that joins bytes as two-digit uppercase hex separated by spaces. For an empty array it returns "no bytes", so the message never ends in a dangling "received". It masks with `0xFF` so negative bytes print as `FF` rather than sign-extended.

Take a concrete input: a 5-byte message 00 08 0C 00 01. Today it throws `IllegalArgumentException` with the text "8 > 5". After the change it throws `IllegalArgumentException` with "CallRejectButtonEvent: message is 5 byte(s) long but at least 9 are required (8-byte header plus 1-byte index); received 00 08 0C 00 01". An 8-byte message today throws `BufferUnderflowException` with no text; afterwards it gets the same style of message reporting 8 bytes. A 9-byte message whose last byte is FF gives `mIndex` of -1 both before and after, and longer messages are still read only up to the ninth byte. Valid input behaves exactly as before.

The constructor that takes a byte array simply delegates to `parse`, so its javadoc should document both exceptions, and so should the javadoc of `parse`. On failure `mIndex` is left untouched, because the check runs before the assignment. That matches today, where the exception also comes before the assignment. The no-argument constructor and the warning about unboxing a null index are unrelated to parsing, so I will leave them alone.

Tests should cover null input (a `NullPointerException` whose message contains the tag), an empty array (an `IllegalArgumentException` mentioning 0 bytes and "no bytes"), 5 and 8 bytes (an `IllegalArgumentException` with the actual length, the required 9, and the hex dump), a 9-byte message ending in FF (index -1), and a longer message to confirm that trailing bytes are still ignored.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
 * This <code>CallRejectButtonEvent</code> contains the metadata about 
@@ -27,6 +28,16 @@
    * Bladerunner message type of this event.
    */
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+  /**
+   * Length in bytes of the Bladerunner event message header that precedes the payload.
+   */
+  private static final int HEADER_LENGTH = 8;
+
+  /**
+   * Smallest message this event can be parsed from: the header plus the one-byte index.
+   */
+  private static final int MIN_MESSAGE_LENGTH = HEADER_LENGTH + 1;
 
   /**
    * Payload Parameters of CallRejectButtonEvent
@@ -64,6 +75,8 @@
    * Constructor with single param.
    *
    * @param message the byte array corresponding to this message type needs to represented as a proper object.
+   * @throws NullPointerException if <code>message</code> is null.
+   * @throws IllegalArgumentException if <code>message</code> is too short to hold the header and the index.
    */
   public CallRejectButtonEvent(byte[] message) {
     parse(message);
@@ -81,20 +94,50 @@
    * data objects
    * 
    * @param message in the form of a byte []
+   * @throws NullPointerException if <code>message</code> is null.
+   * @throws IllegalArgumentException if <code>message</code> is too short to hold the header and the index.
    */
   @Override
   public void parse(byte[] message) {
 
+    Objects.requireNonNull(message, TAG + ": cannot parse a null message");
+    if (message.length < MIN_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException(TAG + ": message is " + message.length
+          + " byte(s) long but at least " + MIN_MESSAGE_LENGTH
+          + " are required (" + HEADER_LENGTH + "-byte header plus 1-byte index); received "
+          + toHex(message));
+    }
+
     // All events start with the 8-byte Bladerunner event message header; skip it to focus on the payload.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
+    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH,
         message.length));
 
     // One signed byte, so index values from 0x80 up read as negative, with 0xFF giving -1. The
-    // message must be at least 9 bytes long.
+    // length check above guarantees this byte is present.
     byte tempIndex = byteBuffer.get();
     // Bytes after the ninth are never read.
     mIndex = (int) tempIndex;
     
   }
 
+  /**
+   * Renders a message as space-separated hex bytes for use in error messages.
+   *
+   * @param bytes the bytes to render
+   * @return the hex rendering, or "no bytes" for an empty array
+   */
+  private static String toHex(byte[] bytes) {
+    if (bytes.length == 0) {
+      return "no bytes";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (byte b : bytes) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(String.format("%02X", b & 0xFF));
+    }
+    return builder.toString();
+  }
+
 }
